The pre-opened card sale form only checks that the telecom phone number and the ID number are not empty. Any text at all passes: a phone number with a digit missing, or an ID number with a typo or a bad check character. That text goes to the server in submitOrderUim, and the ID check button sends it in check_CardID too. I want both fields checked for plausible format on the device first. The phone number should be 11 digits starting with 1. The ID number should be 15 digits, or 18 with a matching check character. A malformed value should show a toast and send nothing.

Today the submit handler reads the five fields untrimmed and runs a chain of checks: region, telecom phone, name, ID. Each check only asks whether the value is null or equal to the empty string. The first empty one shows its toast, and otherwise dataLoad with type 1 sends submitOrderUim with the values exactly as read. The usercodeval button trims the ID and sends check_CardID whenever the trimmed text is not empty. Neither path looks at what the text actually is. A phone number of "1390000" or an ID of "12345" goes straight to the server, and so does a whitespace-only phone or ID on the submit path, which the existing comment already admits.

This matters more here than in a generic form, because the ID field is often not typed at all. When checkCardon is anything but "on", the name and ID fields are disabled and can only be filled through disposeMsg type 2, from a scanned String array at index 5. A bad scan or a misread character then ends up in the order with no chance for the user to notice, short of a server reply that the code only turns into a toast. A local check costs nothing, and it catches the common slips before a round trip.

The rules I want are the standard ones. A mobile number is eleven ASCII digits starting with 1, so I use the pattern 1\d{10}. An ID number is either the older 15-digit form, all digits, or the 18-character form: seventeen digits and a check character. For the check character, I multiply the seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into "10X98765432", and the last character must equal that entry, with x and X both accepted. In Java, \d without the Unicode flag matches only 0–9, so subtracting '0' from each of the first seventeen characters is safe once the pattern has matched.

I put these rules in two small static helpers, isValidIdNum and isValidMobile, rather than inline in the click listeners. The ID rule is needed in two places, the usercodeval button and submit, and copying the checksum loop twice would invite drift. Static package-private helpers are also easy for a test in the same package to call directly, without driving the activity. I do not touch the server protocol. The parameter names and values sent in check_CardID and submitOrderUim stay exactly as they are, and a value that passes is sent unchanged.

On the submit path, the new checks slot into the existing else-if chain. The phone format check sits directly after the phone empty check, and the ID format check directly after the ID empty check. The order of toasts is then region, phone empty, phone format, name, ID empty, ID format. An empty field still shows the same message it shows today. Only a non-empty but malformed value gets the new message: "电信手机号码格式不正确~" for the phone and "身份证号码格式不正确~" for the ID. Contact phone and address stay optional and unchecked, as now.

On the usercodeval path, the trimmed ID is checked the same way. Empty still shows "请扫描身份证号码~", and a malformed value now shows the ID format toast and sends no check_CardID request. That is a change a user will notice. Today the server answers with its own message for such input; from now on the device answers first. I think that is the right trade, since the server check is meant for real ID numbers.

One subtle point is trimming. Submit reads untrimmed values, and I keep that, so the value checked is exactly the value sent. An ID with a trailing space therefore fails the format check on submit, whereas the usercodeval button, which trims, would accept it. I prefer rejecting it on submit to silently sending a padded ID, and I would rather not change what gets sent by trimming there. The comment about whitespace passing the empty checks needs amending. Whitespace-only phone and ID values now fail their format checks, and only the name can still pass as blanks.

Two examples with values. The ID "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. Today it is sent, and under the new rule it is still sent, and so is the lowercase "11010519491231002x". The ID "110105194912310021" ends in '1' instead of 'X'. Today submit sends it in submitOrderUim. Under the new rule submit stops with "身份证号码格式不正确~" and nothing is sent. A phone "1381234567" has ten digits. Today it passes and is sent as mobienum. Under the new rule it fails 1\d{10} and the phone format toast appears. The eleven-digit "13812345678" passes as before.

Beyond the two listeners and the helpers, the class header comment has to change. It says that usercodeval simply sends check_CardID and that submit checks only the required fields. The comment above the check chain also describes only empty checks, so it needs to mention the format checks. Nothing about sondatacity, disposeMsg, or the region dialog's use of the static field changes. The existing test that waits for the region reply and an enabled ID field is unaffected.

A test should pin down several things. The helper should accept the 18-character example in both letter cases and a 15-digit string, and reject a wrong check character, seventeen digits, nineteen characters, letters among the first seventeen, a trailing space, and null. For the phone, it should accept an 11-digit number starting with 1 and reject ten digits, twelve digits, a leading 2, and spaces. At the activity level, filling a malformed ID and pressing submit should leave no submitOrderUim request, and a valid form should still send one.

@@ -2,7 +2,8 @@
  * Form for a card sale. Creating the activity requests getregionList, and that reply's checkCardon
  * value decides whether the name and ID fields can be typed into. disposeMsg fills in the region
  * (type 1) or the customer details (type 2) from a String array. The usercodeval button sends
- * check_CardID for the ID number. Submit checks the required fields and sends submitOrderUim. Both
+ * check_CardID for the ID number once it passes a local format check. Submit checks the required
+ * fields and the format of the phone number and the ID number, and sends submitOrderUim. Both
  * replies only show a toast, and the form stays as it is.
  */
 package com.alnodex.mobile.xxb.act.xxtool;
@@ -57,6 +58,35 @@
 	 */
 	public static Data_GetregionList sondatacity;
 
+	/**
+	 * Checks the ID number locally before it is sent: 15 digits, or 17 digits followed by the
+	 * check character (a digit or X, either case) that the weighted sum of the first 17 gives.
+	 */
+	static boolean isValidIdNum(String code) {
+		if (code == null) {
+			return false;
+		}
+		if (code.length() == 15) {
+			return code.matches("\\d{15}");
+		}
+		if (code.length() != 18 || !code.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int k = 0; k < 17; k++) {
+			sum += (code.charAt(k) - '0') * weights[k];
+		}
+		char last = Character.toUpperCase(code.charAt(17));
+		return last == checkCodes.charAt(sum % 11);
+	}
+
+	/** Checks the telecom mobile number locally: 11 digits starting with 1. */
+	static boolean isValidMobile(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.ywshouliykk);
@@ -100,13 +130,17 @@
 			@Override
 			public void onClick(View v) {
 				// The ID is trimmed here, so input made only of spaces shows the toast and sends
-				// no check_CardID request.
+				// no check_CardID request. A badly formed ID shows the format toast and sends
+				// nothing either.
 				kucode = etkucode.getText().toString().trim();
-				if (kucode.length() > 0) {
+				if (kucode.length() == 0) {
+					Toast.makeText(YWShouliYuKaiKaAct.this, "请扫描身份证号码~",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isValidIdNum(kucode)) {
+					Toast.makeText(YWShouliYuKaiKaAct.this, "身份证号码格式不正确~",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					dataLoad(new int[] { 3 });
-				} else {
-					Toast.makeText(YWShouliYuKaiKaAct.this, "请扫描身份证号码~",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -138,15 +172,16 @@
 			@Override
 			public void onClick(View v) {
 				// Values are read untrimmed, so a field holding only spaces passes the empty
-				// checks below.
+				// checks below; for the phone and the ID it then fails the format checks.
 				kuname = et_kuusername.getText().toString();
 				dxphone = et_dxphonenum.getText().toString();
 				kucode = etkucode.getText().toString();
 				conphone = et_phone.getText().toString();
 				conadd = et_address.getText().toString();
 
-				// Checks run in the order region, phone, name, ID. The first empty one shows its
-				// toast and nothing is sent. Contact phone and address are optional and may be
+				// Checks run in the order region, phone, name, ID; the phone and the ID are also
+				// checked for format right after their empty checks. The first failing one shows
+				// its toast and nothing is sent. Contact phone and address are optional and may be
 				// sent empty.
 				if (cityid == null || cityid.equals("")) {
 					Toast.makeText(YWShouliYuKaiKaAct.this, "请选择地区~",
@@ -154,11 +189,17 @@
 				} else if (dxphone == null || dxphone.equals("")) {
 					Toast.makeText(YWShouliYuKaiKaAct.this, "请填电信手机号码~",
 							Toast.LENGTH_SHORT).show();
+				} else if (!isValidMobile(dxphone)) {
+					Toast.makeText(YWShouliYuKaiKaAct.this, "电信手机号码格式不正确~",
+							Toast.LENGTH_SHORT).show();
 				} else if (kuname == null || kuname.equals("")) {
 					Toast.makeText(YWShouliYuKaiKaAct.this, "请填写客户名~",
 							Toast.LENGTH_SHORT).show();
 				} else if (kucode == null || kucode.equals("")) {
 					Toast.makeText(YWShouliYuKaiKaAct.this, "请填写身份证号码~",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isValidIdNum(kucode)) {
+					Toast.makeText(YWShouliYuKaiKaAct.this, "身份证号码格式不正确~",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					dataLoad(new int[] { 1 });
